When the Unity network is selected, the native ad slot stays empty or keeps whatever it held before, because Unity has no native format. Screens built with a native slot then show a blank gap. With Unity selected, the native slot should show a Unity banner from the configured banner placement, and that banner should be released along with the other ads when the screen is torn down.

The nativeAds switch handles only cases 1 to 3 and then falls through. The doc comment above it says so directly: with Unity selected, the LinearLayout is left untouched. Every other network clears the slot and puts an ad view into it. Unity is the one network where a screen designed with a native area ends up with a hole, or with stale content from an earlier fill. Unity does not provide a native format in the SDK this class uses. The nearest thing it offers is the BannerView that unity_banner already builds, from konfigurasi.unity_banner_placement at UnityBannerSize(320, 50).

The obvious shortcut is to call unity_banner from the native path. I am not taking it, for two reasons. It takes a RelativeLayout, and it stores its view in the single bannerView field. A screen that calls both banner and nativeAds would have the second call overwrite that field. hancurkan would then destroy only one of the two BannerViews and leak the other. Instead I give the native slot its own BannerView field and a small helper that mirrors unity_banner. The helper clears the LinearLayout, adds the view and calls load. I leave out the empty listener, because unity_banner's listener does nothing with load results either. The helper also destroys a BannerView it created on an earlier call before building a new one. That way repeated nativeAds calls do not pile up live banners, and hancurkan only ever has one to clean up.

hancurkan's case 4 currently destroys bannerView and removes unity_listener. It gets a matching null-checked destroy for the new field. The field stays null until nativeAds has run with Unity selected, so screens without a native slot behave as before. The doc comment on nativeAds becomes false and has to describe the new case 4.

Here is an example with pengaturan_iklan 4. Calling nativeAds(slotNative) on a slot that already holds one view leaves that view in place today. Under the new code the slot is cleared and holds exactly one child, a BannerView for the banner placement, and load has been called on it. Calling nativeAds again on another LinearLayout destroys the first native BannerView and places a fresh one. hancurkan then destroys the current native BannerView and the banner slot's BannerView, and removes the listener. With pengaturan_iklan 1, 2 or 3, nothing changes: those cases are untouched. The banner slot path for Unity is also unchanged.

A test should pin down several things for network 4. nativeAds should clear the LinearLayout and leave a single BannerView in it. A second nativeAds call should not leave two native banners alive. After both banner and nativeAds have run, hancurkan should destroy both views. Any existing test that expects the native slot to stay untouched under Unity now expects the opposite, which is the point of the request.

@@ -112,6 +112,11 @@
 	//UNITY
 	private BannerView bannerView;
 	/**
+	 * Banner shown in the native slot, kept apart from bannerView so both can be destroyed in
+	 * hancurkan.
+	 */
+	private BannerView unity_native_banner;
+	/**
 	 * Stored so this exact listener object can be removed again, both before a new one is
 	 * registered and in hancurkan.
 	 */
@@ -171,6 +176,11 @@
 				if(bannerView != null){
 					bannerView.destroy();
 				}
+				
+				//native slot
+				if(unity_native_banner != null){
+					unity_native_banner.destroy();
+				}
 				// UnityAds listeners are registered through a static API, so they remain
 				// registered after this object is done unless removed here.
 				UnityAds.removeListener(unity_listener);
@@ -202,7 +212,8 @@
 	}
 	
 	/**
-	 * There is no case 4 here, so with Unity selected the LinearLayout is left untouched.
+	 * Unity has no native format, so with Unity selected (case 4) the LinearLayout gets a Unity
+	 * banner from the banner placement instead.
 	 */
 	public void nativeAds(LinearLayout linearLayout){
 		//dapatkan config
@@ -218,6 +229,10 @@
 			//STARTAPP
 			case 3:
 				startapp_native(linearLayout);
+			break;
+			//UNITY
+			case 4:
+				unity_native_banner(linearLayout);
 			break;
 		}
 	}
@@ -811,6 +826,18 @@
 		
 		bannerView.load();
 	}
+	private void unity_native_banner(LinearLayout linearLayout){
+		// Same placement and 320x50 size as unity_banner; an earlier native-slot banner is
+		// destroyed first so only one stays alive.
+		if(unity_native_banner != null){
+			unity_native_banner.destroy();
+		}
+		unity_native_banner	= new BannerView(aktivitas, konfigurasi.unity_banner_placement, new UnityBannerSize(320, 50));
+		linearLayout.removeAllViews();
+		linearLayout.addView(unity_native_banner);
+		
+		unity_native_banner.load();
+	}
 	private void unity_interstitial(){
 		// The previous listener is removed before a new one is added, so repeated inter() calls
 		// leave at most one listener from this object registered.
